The country spinner adapter repeats the same work in both of its row builders. Each one inflates a layout through its own inflater call, splits the entry string inline and picks fields by bare index numbers. The collapsed label also builds a "+code" string from field 1 and never uses it, which contradicts the documented field layout. The drop-down builder mixes holder setup and a long flag lookup into its binding code. Tidy this so each step is written once and the field layout is named in one place. What users see must not change.

The adapter has two row builders. getLabelCustomView inflates spinner_country_verification, splits the entry at the position on commas, reads info[2] as the name and puts it into the countryCode TextView. getDropdownCustomView reuses or inflates a spinner_country row with a CountryVH holder, splits the entry the same way, writes info[2] and "+" + info[0], and then looks up a flag drawable named by info[3].

The duplication is easy to spot. The inflate call, LayoutInflater.from(context).inflate(layout, parent, false), appears twice with only the layout id different. The split, countryInnerArray[position].split(","), appears twice, each time under the same stale comment. The field positions are bare numbers scattered across both methods, although the field comment on countryInnerArray spells out the layout: field 0 is the dial code, field 2 the name, field 3 the flag.

The label builder also has a leftover that is more than a style issue. It computes countryCode as "+" + info[1] and never uses it. Field 1 is not the dial code under the documented layout, so a reader could take that line as a hint that the label should show a code from field 1. Removing it changes no behaviour. An entry needs at least three fields before info[2] can be read, and info[2] is read first, so info[1] never throws on its own. For an entry like "1,x,Canada,ca" the label shows "Canada" before and after the change. For an entry with only two fields, the label throws ArrayIndexOutOfBoundsException at info[2] both before and after.

I plan to name the three positions as private constants next to the field they describe, so the existing comment and the code say the same thing. I will add two small private helpers after the constructor: one that inflates a layout into a detached row, and one that returns the split fields for a position. I prefer helpers that return the raw String[] over a parsed value object. A value class would need its own parsing and failure rules, and the drop-down relies on field 3 failing lazily inside a try block. If every field were parsed up front, a short entry would fail at a different point or would need extra guards. Returning the array and indexing it with named constants keeps every failure exactly where it is now.

The drop-down builder has three jobs mixed together: it creates the holder, binds the texts and resolves the flag. The holder creation is a run of findViewById calls on a freshly inflated row. That belongs with CountryVH, so I will give the holder a package-private static factory that takes the row and fills in lblHeader, labelCountry, labelCountryCode and icon. The comment that nothing here sets lblHeader's text stays with that lookup. CountryVH is public and might be used elsewhere. Adding a static method leaves its fields and their visibility unchanged, so this stays compatible.

The flag lookup moves into its own method that takes the split fields and returns a Drawable or null. The try block still wraps both the access to info[FIELD_FLAG] and the getDrawable call, and the catch still prints the stack trace. A missing fourth field, or an unknown name that resolves to id 0 and makes getDrawable throw, still ends in a logged exception and a row without a flag. The redundant toString() on a value that is already a String goes away.

Returning null from the helper also simplifies the branch after it. Today the code says "if d is not null set d, else set null", which is the same as setting d in both cases. Calling viewHolder.icon.setImageDrawable with the helper's result keeps the effect the old else branch had: a recycled row whose new entry has no resolvable flag loses the flag it showed before. I will keep a short comment saying so, so that nobody later adds a null check that would skip the call and leave a stale flag on a reused row.

I will keep the comment that explains the "+code" display, with its example, next to the dial code binding. For "1,x,Canada,ca" the drop-down row shows "Canada" and "+1", and the flag comes from the drawable named "ca", if the package has one, both before and after. For "44,y,Atlantis,zz", where no drawable named "zz" exists, getIdentifier returns 0, getDrawable throws, the trace is printed and the icon is cleared. That also holds before and after.

Some things stay deliberately the same. The label builder still inflates a new row on every call and ignores convertView, as its javadoc says. Reusing views there would change behaviour and is a separate concern from this tidying. The drop-down still checks convertView for null and reads the holder from the tag. getView and getDropDownView keep their signatures, the public getLabelCustomView and getDropdownCustomView keep theirs, and the constructor used by the onboarding screen, new CountryVerificationAdapter(this, R.layout.spinner_country, countryArray), is untouched. The order of work in the drop-down also stays the same: the texts are set before the flag lookup runs. So an exception from the flag lookup still leaves the name and code in place.

The one thing I need to watch is that the inflate helper passes false for attachToRoot just as both existing call sites do. Attaching a spinner row to its parent would break the adapter contract. I also want the helper's name to say it always inflates, so no one mistakes it for the reuse path.

A test for this adapter should pin down the visible output rather than the structure. For an entry like "1,x,Canada,ca", getView should give a row whose countryCode TextView reads "Canada". getDropDownView should give a row with country "Canada" and countryCode "+1". An entry whose flag name has no drawable should give a row with a null icon drawable. The same should hold when that row is passed back as convertView after showing an entry that did have a flag, since that is the recycling case the unconditional setImageDrawable call protects. An entry with fewer than three fields should still throw from both builders.

After the change, each builder reads as a short description of what the row shows, and the field layout is defined once next to the documentation that describes it.

@@ -15,6 +15,13 @@
  * Spinner Adapter
  */
 public class CountryVerificationAdapter extends ArrayAdapter<String> {
+    /** Index of the dial code within a comma separated entry. */
+    private static final int FIELD_DIAL_CODE = 0;
+    /** Index of the country name within a comma separated entry. */
+    private static final int FIELD_NAME = 2;
+    /** Index of the flag drawable name within a comma separated entry. */
+    private static final int FIELD_FLAG = 3;
+
     /**
      * Entries use the same comma layout as CountryDialpadAdapter: field 0 is the dial code, field
      * 2 the name and field 3 the flag drawable name.
@@ -27,6 +34,16 @@
 
         this.context = context;
         countryInnerArray = countryInputArray;
+    }
+
+    /** Always inflates a fresh row of the given layout without attaching it to the parent. */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /** Splits the entry at the given position into its comma separated fields. */
+    private String[] fieldsAt(int position) {
+        return countryInnerArray[position].split(",");
     }
 
     @Override
@@ -44,16 +61,11 @@
      * set into the countryCode view.
      */
     public View getLabelCustomView(int position, View convertView, ViewGroup parent) {
-        // Inflating the layout for the spinner
-        View row = LayoutInflater.from(context).inflate(R.layout.spinner_country_verification, parent, false);
-        // Get Countries name by index id
-        String[] info = countryInnerArray[position].split(",");
-        String countryName = info[2];
-        String countryCode = "+" + info[1];
+        View row = inflateRow(R.layout.spinner_country_verification, parent);
+        String[] info = fieldsAt(position);
 
         TextView labelCountryCode = (TextView) row.findViewById(R.id.countryCode);
-
-        labelCountryCode.setText(countryName);
+        labelCountryCode.setText(info[FIELD_NAME]);
 
         return row;
     }
@@ -64,48 +76,37 @@
         // Check for an existing view that previously displayed this
         // view-type so that we may reuse it
         if (convertView == null) {
-            // Inflating the layout for the spinner
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_country, parent, false);
-            // Construct a viewHolder object that we'll use shortly
-            viewHolder = new CountryVH();
-            // Looked up for each new row; nothing in this adapter sets its text.
-            viewHolder.lblHeader = (TextView) convertView.findViewById(R.id.lblHeader);
-            viewHolder.labelCountry = (TextView) convertView.findViewById(R.id.country);
-            viewHolder.labelCountryCode = (TextView) convertView.findViewById(R.id.countryCode);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            convertView = inflateRow(R.layout.spinner_country, parent);
+            viewHolder = CountryVH.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             // Reuse the old viewHolder
             viewHolder = (CountryVH) convertView.getTag();
         }
 
-        // Get Countries name by index id
-        String[] info = countryInnerArray[position].split(",");
+        String[] info = fieldsAt(position);
         // The drop-down shows field 0 as "+code", for example "+1" for "1,x,Canada,ca".
-        String countryName = info[2];
-        String countryCode = "+" + info[0];
+        viewHolder.labelCountry.setText(info[FIELD_NAME]);
+        viewHolder.labelCountryCode.setText("+" + info[FIELD_DIAL_CODE]);
 
-        viewHolder.labelCountry.setText(countryName);
-        viewHolder.labelCountryCode.setText(countryCode);
+        // Always set, so a recycled row without a resolvable flag drops the flag it showed before.
+        viewHolder.icon.setImageDrawable(flagDrawable(info));
+        return convertView;
+    }
 
-        Drawable d = null;
-
+    /**
+     * Looks up the flag drawable named in field 3. An unknown name gives id 0, and getDrawable
+     * then throws; a missing field throws as well. Either way the exception is only logged and
+     * null is returned, so the row is shown without a flag.
+     */
+    private Drawable flagDrawable(String[] info) {
         try {
-            // Look up the flag drawable named in field 3.
-            String country_flag = info[3].toString();
-            // An unknown name gives id 0, and getDrawable then throws. The exception is only
-            // logged, and the row is shown without a flag.
-            int id = context.getResources().getIdentifier(country_flag, "drawable", context.getPackageName());
-            d = context.getResources().getDrawable(id);
+            int id = context.getResources().getIdentifier(info[FIELD_FLAG], "drawable", context.getPackageName());
+            return context.getResources().getDrawable(id);
         } catch (Exception err) {
             err.printStackTrace();
+            return null;
         }
-
-        if (d != null)
-            viewHolder.icon.setImageDrawable(d);
-        else
-            viewHolder.icon.setImageDrawable(null);
-        return convertView;
     }
 
     public static class CountryVH {
@@ -114,5 +115,16 @@
         public TextView labelCountryCode;
 
         ImageView icon;
+
+        /** Looks up the views of a freshly inflated spinner_country row. */
+        static CountryVH from(View row) {
+            CountryVH holder = new CountryVH();
+            // Looked up for each new row; nothing in this adapter sets its text.
+            holder.lblHeader = (TextView) row.findViewById(R.id.lblHeader);
+            holder.labelCountry = (TextView) row.findViewById(R.id.country);
+            holder.labelCountryCode = (TextView) row.findViewById(R.id.countryCode);
+            holder.icon = (ImageView) row.findViewById(R.id.icon);
+            return holder;
+        }
     }
 }
